When a wait in the test harness times out, the failure says only what was awaited. It does not say whether the fake clock moved, how many steps ran, or whether the main looper still had work queued. Timeouts should carry that detail so a stuck test can be diagnosed.

`waitFor` and `settle` both go through `until`. It loops until the condition holds and throws "timed out waiting for " + what once 20 seconds of real time pass. That message cannot tell apart the common causes of a stuck wait.

The first cause is a condition that never becomes true while the clock keeps advancing. The second is a `settle` that cannot progress because it never moves the fake clock and the work it needs is scheduled later. The third is a main looper that keeps running tasks without the condition changing. Today all three end in the same one-line failure, and the only way to find out more is to rerun under a debugger.

`until` is the one place that knows all the facts, so I keep the diagnostics there rather than adding something to each caller. I record the real start time, the fake clock at the start through `SystemClock.uptimeMillis()`, and a step counter. On timeout I report:
- the step count,
- the real milliseconds waited,
- how far the fake clock moved,
- whether the main looper is idle or still has due tasks, using the same `isIdle()` that `settle` already calls.

Under Robolectric's paused looper, `SystemClock.uptimeMillis()` reads the fake clock, so its difference is exactly what `idle` advanced. The only new dependency is an `android.os.SystemClock` import, from the Android API the file already uses.

The message still starts with "timed out waiting for " + what, so anything keying on that text still works. The timeout, the exception type and the non-failing path do not change. The only extra work per iteration is incrementing the counter.

Two examples:
- A `waitFor` whose condition never holds now fails with a fake-clock figure of about 50 ms times the step count. That shows time was advancing and the condition itself is wrong.
- A `settle` stuck on a task posted with a delay fails with "0 ms on the fake clock" and "main looper idle". That points straight at needing `waitFor` instead.

A test could pin this by calling `settle` with a condition that is always false and checking that the message contains "0 ms on the fake clock". That would take 20 seconds, though, so I leave it as a manual check.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,19 @@
     }
 
     private static void until(String what, BooleanSupplier condition, Runnable step) {
-        long end = System.nanoTime() + 20_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 20_000_000_000L;
+        long fakeStart = SystemClock.uptimeMillis();
+        int steps = 0;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + steps + " steps, "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms real and "
+                        + (SystemClock.uptimeMillis() - fakeStart) + " ms on the fake clock; main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due tasks"));
+            }
             step.run();
+            steps++;
         }
     }
 
